The annual-notice list lets a user tick one row, but the screen that hosts it learns nothing when that happens. The activity has to read the public `curCheck` field and index `dataList` itself, repeating the same range checks, whenever it needs the ticked record. It also has no clean way to tick or clear a row from code, for example after it removes the handled record from the list.

Callers should be able to:
- register to be told whenever a tap changes the ticked row;
- ask for the ticked record directly;
- tick or clear a row programmatically.

Existing uses of `curCheck` and `dataList` must keep working unchanged.

The adapter keeps the selection as a bare int, `curCheck`, which is a position or -1. The row's click listener is created inside `getView`. It reads the holder back from the clicked view's tag and looks at that row's CheckBox. If the box is already checked, it sets `curCheck` to -1. Otherwise it sets `curCheck` to `v.getId()`, which `getView` has set to the row's position. Then it calls `notifyDataSetChanged`, so every visible row re-reads `curCheck` on the next bind. That is the whole selection story: a field flips and the list redraws.

Nothing outside the adapter is told about any of this. The activity that owns the list only finds out what is ticked by polling `annnoticeAdapter.curCheck`. Before it uses that value, it guards with `-1 != curCheck` and `dataList.size() > curCheck`, then calls `dataList.get(curCheck)`. So a button that should only be enabled when a row is ticked cannot react to the tap. And every place that wants the ticked record repeats the same bounds logic.

There is a second gap. The activity removes a record with `dataList.remove(lastDeal)` after handling it. Because `curCheck` is a position, the tick then lands on whichever record slid into that index, or points past the end if the removed row was last. The only way to reset it today is to write the public field and remember to call `notifyDataSetChanged`.

I want three things on the adapter itself:
- a small listener interface with a setter, called after every tap on a row;
- a getter that returns the ticked record or null;
- `setCheck(int)` and `clearCheck()` for changing the tick from code.

The tap, `setCheck` and `clearCheck` all funnel into one private helper that reports `curCheck` and the matching record to the listener. The interface lives as a public nested type next to `ViewHolder`. The entity type `AnnNoticeJson` is already imported, so no new imports are needed.

I considered turning `curCheck` into a private field with accessors, so that every write goes through one place and the listener can never be bypassed. The activity reads and compares `curCheck` directly, and assigns `dataList` directly as well, so that would break existing code. I keep `curCheck` public and unchanged in meaning. The field's comment will say plainly that writing it directly does not reach the listener, while `setCheck` and `clearCheck` do.

I also considered routing the tap itself through `setCheck`, but `setCheck` ignores positions outside `dataList`. In the click handler, `v.getId()` is the position from the last bind. If a caller has shrunk the list without notifying yet, today's code still stores that position. Sending the tap through the range check would quietly change what a tap does in that window. So the click handler keeps its own two assignments and its `notifyDataSetChanged` call. It only adds the report to the listener afterwards. Reporting after the redraw request means a listener that reads the adapter sees the new `curCheck`.

The record handed to the listener comes from `getCheckedItem`, which returns null when `curCheck` is negative or not below `dataList.size()`. That gives the listener two cases:
- position -1 with a null item: the selection was cleared;
- a real position with its record.

In the odd window described above, the listener can also receive a non-negative position with a null item. The interface comment says so, so nobody dereferences the item blindly.

`setCheck(int position)` accepts -1 or any index inside `dataList` and ignores everything else. If the position equals the current `curCheck`, it returns without redrawing or calling the listener, so the listener only hears about real changes. Otherwise it stores the position, calls `notifyDataSetChanged`, and reports.

`clearCheck` is just `setCheck(-1)`. This matters after the activity removes the last row: `curCheck` may be 2 while the list has only two entries. Since -1 is not equal to 2, the clear goes through, the stale index is dropped, and the listener hears (-1, null).

Example with three records. Under the present code, tapping the second row sets `curCheck` to 1 and redraws, and the activity learns nothing until it next reads the field. Under the new code, the same tap sets `curCheck` to 1, redraws, and then calls the listener with 1 and the record at `dataList.get(1)`. Tapping that row again finds its CheckBox checked, so `curCheck` becomes -1 and the listener receives -1 and null. Today that second tap is equally silent.

Second example, same three records. `setCheck(5)` leaves `curCheck` where it was, does not redraw, and does not call the listener. `setCheck(-2)` is ignored the same way. `setCheck(2)` with nothing ticked moves the tick to the last row and reports 2 with that record. If the activity then calls `dataList.remove(2)`, `getCheckedItem()` returns null because 2 is no longer below the size of 2, which matches the guard the activity writes by hand today.

Nothing about rendering changes:
- the type-name lookup, the day-count colours, the row ids and the CheckBox refresh at the end of `getView` stay as they are;
- `getItem` still returns the boxed position, so its comment gains only a pointer to `getCheckedItem` for callers that want the ticked record;
- the class header comment grows a sentence about the listener and the new selection methods, so it still describes what the adapter offers.

Without a listener set, the helper does nothing, so existing screens behave exactly as before.

A test should pin down:
- the listener receives the right position and record on a first tap, and -1 with null on a second tap of the same row;
- `setCheck` ignores -2 and indexes at or beyond the size, and does not fire when given the current position;
- `clearCheck` resets a stale out-of-range `curCheck` to -1 and fires once;
- `getCheckedItem` returns null for -1 and for an index past the end;
- assigning `curCheck` directly never calls the listener.

@@ -4,7 +4,9 @@
  * remain until the record's annual date. Rows are recycled, and each one keeps its ViewHolder in
  * its tag. curCheck holds the one checked position, or -1 when no row is checked. Tapping a row
  * changes curCheck and calls notifyDataSetChanged, so that getView then sets every row's CheckBox
- * from curCheck again.
+ * from curCheck again. A caller can register an OnCheckChangedListener to hear about each tap that
+ * changes the checked row, read the checked record with getCheckedItem, and check or clear a row
+ * from code with setCheck and clearCheck.
  */
 package raldatec.esmply.adapter;
 
@@ -46,9 +48,14 @@
 	public List<AnnNoticeJson> dataList = new ArrayList<>();
 	/**
 	 * Position of the checked row, or -1 for none. It is a position, not a record, so it stays on
-	 * the same index if dataList changes order.
+	 * the same index if dataList changes order. Writing it directly does not call the listener;
+	 * setCheck and clearCheck do.
 	 */
 	public int curCheck = -1;
+	/**
+	 * Listener told about changes of the checked row, or null for none.
+	 */
+	private OnCheckChangedListener checkChangedListener;
 
 	private class ViewHolder
 	{
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Receives a call after every tap on a row and after each change made by setCheck or
+	 * clearCheck. position is the new curCheck and item is its record. When the selection is
+	 * cleared, position is -1 and item is null. item is also null if position is no longer inside
+	 * dataList.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int position, AnnNoticeJson item);
+	}
+
+	/**
 	 * 子列表的适配器
 	 *
 	 * @param context
@@ -77,11 +95,64 @@
 		this.dataList = listViewList;
 	}
 
+	/**
+	 * Sets the listener told about changes of the checked row. Pass null to stop the calls.
+	 *
+	 * @param listener
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		this.checkChangedListener = listener;
+	}
+
+	/**
+	 * Returns the record at curCheck, or null when no row is checked or curCheck is no longer
+	 * inside dataList, as happens after the caller removes rows from the list.
+	 */
+	public AnnNoticeJson getCheckedItem()
+	{
+		if (curCheck < 0 || curCheck >= dataList.size())
+		{
+			return null;
+		}
+		return dataList.get(curCheck);
+	}
+
+	/**
+	 * Checks the row at position, or clears the selection when position is -1. Any other position
+	 * outside dataList is ignored. The list is redrawn and the listener called only when curCheck
+	 * actually changes.
+	 *
+	 * @param position
+	 */
+	public void setCheck(int position)
+	{
+		if (position < -1 || position >= dataList.size())
+		{
+			return;
+		}
+		if (position == curCheck)
+		{
+			return;
+		}
+		curCheck = position;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Clears the selection, including a curCheck left outside dataList after rows were removed.
+	 */
+	public void clearCheck()
+	{
+		setCheck(-1);
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the boxed position, not the record. Callers that need the record must index
-		// dataList themselves.
+		// dataList themselves, or use getCheckedItem for the checked row.
 		return position;
 	}
 
@@ -230,7 +301,8 @@
 				ViewHolder holder_temp = ((ViewHolder) v.getTag());
 
 				// Tapping the checked row clears the selection. Tapping any other row makes it the
-				// only checked row.
+				// only checked row. The listener hears about the new curCheck after the redraw is
+				// requested.
 				if (holder_temp.devcheck.isChecked())
 				{
 					curCheck = -1;
@@ -239,6 +311,7 @@
 					curCheck = v.getId();
 				}
 				notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 		// Sets the CheckBox on every bind, because a recycled view keeps the checked state of the
@@ -253,4 +326,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells the listener, if one is set, the current curCheck and its record.
+	 */
+	private void notifyCheckChanged()
+	{
+		if (checkChangedListener != null)
+		{
+			checkChangedListener.onCheckChanged(curCheck, getCheckedItem());
+		}
+	}
 }
